The list screen binding finds its title and empty-state text views, then throws them away. Screens that need different copy have to look those views up again by id. The binding should expose those text views directly, so screens can set their own wording.

The private constructor casts bindings[2], [10], [14], [17] and [18] to TextView. Those slots hold title_text, empty_text, no_result_text, permission_title and permission_message. It keeps them only in locals (textAt2, textAt10 and so on), which vanish when the constructor returns. RecyclerScreenBinding's nine fields cover the layouts, the progress bar, the recycler, the action button and the loading and empty views, but no text views. A screen that wants its own title, empty message or permission wording must call findViewById on the root and repeat work the binding has already done.

I want to turn those five locals into public final TextView fields on this class, assigned from the same slots. I considered adding them to RecyclerScreenBinding. That class is shared with the other recycler bindings, though, and those map a different empty-layout id, so the change would spread well past this screen. Keeping the fields here leaves the base constructor signature unchanged. Nothing that builds this binding by name, such as the "fragment_recycler_screen" entry that maps to app.binding.RecyclerScreenImplA, needs to change. The image views, the title bar layout and sort_text stay as type-checked locals, because nothing asks for them yet.

The casts are the same as before, so a wrong view type still throws a ClassCastException in the constructor. Only the order of the casts shifts slightly. When an id is missing from the layout, mapBindings leaves that slot null, so the matching field is null, just as the local was. The file header says the constructor type-checks ten other views. That will stop being true, so the header has to say that five text views are kept and five other views are only checked. A test should inflate the layout and assert that titleText is the same instance as root.findViewById(R.id.title_text), and likewise for permissionMessage.

For example, with the standard layout, bindings[2] is the title_text TextView. Today nothing outside the constructor can reach it through the binding. Afterwards, binding.titleText returns that same instance, and setText on it changes the visible title.

@@ -1,8 +1,9 @@
 /*
  * Binds a list-screen layout whose empty state is the empty_layout_favourite view, filling
  * RecyclerScreenBinding's nine fields from a 20-slot view array. The public constructor maps the
- * root's tree through viewIdMap. The private one casts slots into base fields and type-checks ten
- * other views. It then clears the root tag, registers the binding on the root and requests a
+ * root's tree through viewIdMap. The private one casts slots into base fields, keeps the title and
+ * empty-state text views in its own fields and type-checks five other views. It then clears the
+ * root tag, registers the binding on the root and requests a
  * rebind. A shared mDirtyFlags, guarded by the instance lock, tells hasPendingBindings() whether
  * executeBindings() has run since construction. No view values are bound.
  */
@@ -29,6 +30,13 @@
      * Nonzero means pending; executeBindings() is the only place that sets 0.
      */
     public long mDirtyFlags = -1L;
+
+    // Text views a screen may fill with its own copy; null when the id is absent from the layout.
+    public final TextView titleText;
+    public final TextView emptyText;
+    public final TextView noResultText;
+    public final TextView permissionTitle;
+    public final TextView permissionMessage;
 
     static {
         viewIdMap = new SparseIntArray();
@@ -66,17 +74,19 @@
         // progressBar, 5 recyclerView, 13 emptyView, 3 sortBar, 9 loadingView. A wrong view
         // type throws here.
         super(component, root, (Button) bindings[19], (RelativeLayout) bindings[7], (RelativeLayout) bindings[15], (RelativeLayout) bindings[11], (ProgressBar) bindings[6], (RecyclerView) bindings[5], (View) bindings[13], (RelativeLayout) bindings[3], (View) bindings[9]);
+        // Slot to field: 2 titleText, 10 emptyText, 14 noResultText, 17 permissionTitle, 18
+        // permissionMessage.
+        this.titleText = (TextView) bindings[2];
+        this.emptyText = (TextView) bindings[10];
+        this.noResultText = (TextView) bindings[14];
+        this.permissionTitle = (TextView) bindings[17];
+        this.permissionMessage = (TextView) bindings[18];
         // the remaining bound views are only type-checked
         AppCompatImageView iconAt8 = (AppCompatImageView) bindings[8];
         AppCompatImageView iconAt16 = (AppCompatImageView) bindings[16];
-        TextView textAt10 = (TextView) bindings[10];
         RelativeLayout layoutAt1 = (RelativeLayout) bindings[1];
         AppCompatImageView iconAt12 = (AppCompatImageView) bindings[12];
-        TextView textAt17 = (TextView) bindings[17];
-        TextView textAt14 = (TextView) bindings[14];
         TextView textAt4 = (TextView) bindings[4];
-        TextView textAt18 = (TextView) bindings[18];
-        TextView textAt2 = (TextView) bindings[2];
         ((RelativeLayout) bindings[0]).setTag(null);
         // Registers this binding on the root view for later lookup from it.
         this.setRootTag(root);
